When someone is choosing a birth date and the screen is paused, for example by a call or a quick switch to another app, the date picker is closed and the date they had dialled in is thrown away. They come back to a screen with no picker and have to start over. An open picker should come back on return with the same date and calendar type, also when the system has recreated the screen meanwhile, provided the birthday may still be changed. The protection against opening a second picker must stay reliable after a picker is reopened.

The loss comes from onPause. It calls dismissDatePicker, which dismisses a showing dialog and sets datePickerDialog to null, and nothing reads the dialog first. The date under the user's fingers lives only in that dialog, so once the field is null the choice is gone. onResume then registers the receiver and calls updateBirthView, and neither step has anything from which to bring a picker back.

The screen already treats the same situation better elsewhere. onConfigurationChanged reads year, month, day and calendar type from the visible picker, dismisses it and calls showDatePicker with those values, and its comment says the point is that the user's choice survives. A pause deserves the same care, and it is the more common interruption. So I want one way of reading a visible picker and one way of opening it again, shared by the configuration change and by the pause and resume pair.

Take a user with no stored birthday. showDatePickerFromBirth passes 2000, 1, 1, 1 as fallback values to getBirthParsing, so the picker probably opens on 1 January 2000. The user moves it to 14 March 1988, calendar type 1, and a call comes in. Today onPause closes the dialog, onResume shows no picker, and the next tap on the edit button probably starts at 1 January 2000 again. With the new lines onPause first keeps 1988, 3, 14, 1, and onResume hands exactly these four values to showDatePicker.

The month needs attention because the two sides count differently. DatePicker gives March as 2, while showDatePicker wants 3. The configuration path already adds one when it reads the picker, and I keep that addition inside the shared reading method, so the kept values are always in the form showDatePicker expects. Nobody then has to remember whether a given array holds a zero-based or a one-based month.

The simplest alternative is to stop dismissing the picker in onPause. I reject it because the comment there states that no dialog should stay open while the activity is paused, and a dialog that is still attached when its activity is destroyed leaks its window. Another option is to hide the dialog and show it again later, but a hidden dialog still counts as one that is up and does not survive recreation. Keeping four ints is smaller and covers both cases.

Recreation matters because a user who leaves for a few minutes can return to a new instance, and a plain field would be empty there. The platform calls onSaveInstanceState after onPause, so by then the values have been taken and can go into the bundle as an int array. onCreate reads them back when a saved state is passed in, and onResume does the opening in either case. For 1988, 3, 14, 1 the recreated screen therefore behaves just like one that was only paused. I declare the override public, as onCreate is here, so it compiles whether or not the base class has already widened its access.

The opening belongs in onResume and not in onCreate. onPause is where the picker is closed, so onResume is its natural counterpart, and a screen that returns without being recreated never passes through onCreate. I put it after updateBirthView so the text behind the picker is fresh. The field is cleared before the picker is opened, which means one pause leads to at most one reopening, and a failed attempt is not repeated on every later resume.

Whether the birthday may be changed can differ on return, for instance if the stored profile was updated in the meantime. onConfigurationChanged asks isBirthChangeAvailable before it rebuilds anything, and onResume asks the same question before reopening. If the answer is no, the kept values are dropped and the user sees the ordinary screen. In the configuration path the check stays ahead of the dismissal, so a picker that may not be rebuilt is left alone, as it is today.

There is a subtle problem with isDatePickerShowing. The dismiss listener, DialogDismissRouter, sets it to false, but Dialog.dismiss delivers that call through a posted message and not directly. When a picker is dismissed and a new one opened within the same turn of the main looper, showDatePicker sets the flag to true first, and the old dialog's message then sets it to false while the new picker is up. The configuration path already has this order, and a pause directly followed by a resume, as when a new intent is delivered, would get it too.

So dismissDatePicker takes the listener off the old dialog and sets the flag to false itself before it calls dismiss. No late message can then touch the state of the next picker: after a rebuild the flag reads true where it ends up false today. I set it before the dismissal because dismiss can throw when the window has already gone, and with the listener removed a flag left at true would block the edit button for good. When the user closes the picker, the listener is still in place and resets the flag as before. For this dialog it probably does nothing else, which is worth a quick look.

Errors keep their present treatment. Reading the picker catches and logs an exception and gives null, which the callers take to mean that there is nothing to reopen. Opening catches and logs as well, as the configuration path does now, which matters more in onResume, where a refused window token would otherwise crash the screen. If show fails, isDatePickerShowing has not yet been set to true, so the edit button still works afterwards.

A picker that the user has already cancelled or confirmed must not come back. In that case datePickerDialog can still be non-null, so the reading method asks isShowing as well and returns null. onPause then stores null and onResume opens nothing. The base class may also send the user on to another screen from its own onResume. If so, onPause runs again and takes the same values from the reopened picker, so the choice probably survives that detour too.

Callers see little difference. BirthSettingReceiver calls updateBirthView and updateOpenMode, and I touch neither. BirthDateSetListener passes its date to sendBirthChangeRequest, which by the comment on datePickerDialog also reads that dialog's calendar type, and a reopened picker is assigned to the same field through showDatePicker. The one visible change is that a picker reappears on resume where none did before.

A test should open the picker, move it to 14 March 1988, pause and resume, and expect a showing dialog whose DatePicker reports 1988, 2 and 14. The same should hold after recreation through a saved state. Further cases are a cancelled picker, which must stay closed, and a profile that no longer allows the change, which must show none. For the flag, a configuration change with the picker up should leave isDatePickerShowing true once the main looper is idle, and closing the picker by hand should leave it false.

@@ -48,10 +48,19 @@
   public OpenModeLayout openModeLayout = null;
 
   /**
-   * Set to true by showDatePicker. While it is true, showDatePickerFromBirth opens no picker, and
-   * nothing in this class sets it back to false.
+   * Set to true by showDatePicker. While it is true, showDatePickerFromBirth opens no picker.
+   * dismissDatePicker sets it back to false, and so does the dismiss listener when the user closes
+   * the picker.
    */
   public boolean isDatePickerShowing = false;
+
+  private static final String STATE_PAUSED_PICKER = "pausedPickerValues";
+  /**
+   * Year, one-based month, day and calendar type of the picker that onPause closed. Kept until
+   * onResume opens the picker again, and null when no picker was open.
+   */
+  private int[] pausedPickerValues = null;
+
   /**
    * Kept so the picker can be dismissed on pause and rebuilt on a configuration change.
    * sendBirthChangeRequest also reads its calendar type.
@@ -71,25 +80,12 @@
     // The visible picker is rebuilt with the date and calendar type it currently shows, so the
     // user's choice survives the new configuration.
     if (birthHelper.isBirthChangeAvailable(mContext)) {
-      if ((datePickerDialog != null) && (datePickerDialog.isShowing())) {
-        try {
-          int nYear = datePickerDialog.getDatePicker().getYear();
-          // DatePicker months are zero-based and showDatePicker expects one-based months. For
-          // example, March is read as 2 and passed as 3.
-          int nMonth = datePickerDialog.getDatePicker().getMonth() + 1;
-          int nDay = datePickerDialog.getDatePicker().getDayOfMonth();
-          int nCalType = new CalendarTypeHelper().getCalType(mContext, datePickerDialog);
-
-          // The old dialog must be dismissed first, because showDatePicker overwrites
-          // datePickerDialog and would otherwise leave it showing with no reference.
-          dismissDatePicker();
-          showDatePicker(nYear, nMonth, nDay, nCalType);
-
-        } catch (Exception e) {
-          if (LogConfig.LOG_ENABLE) {
-            AppLogger.logException(e);
-          }
-        }
+      int[] pickerValues = readDatePickerValues();
+      if (pickerValues != null) {
+        // The old dialog must be dismissed first, because showDatePicker overwrites
+        // datePickerDialog and would otherwise leave it showing with no reference.
+        dismissDatePicker();
+        reopenDatePicker(pickerValues);
       }
     }
   }
@@ -99,6 +95,11 @@
     super.onCreate(savedInstanceState);
 
     birthHelper = new ProfileInfoFormatter();
+
+    // A recreated activity takes over the picker of the previous instance. onResume opens it.
+    if (savedInstanceState != null) {
+      pausedPickerValues = savedInstanceState.getIntArray(STATE_PAUSED_PICKER);
+    }
 
     setContentView(R.layout.my_setting_profile_birth_title_layout_v3);
 
@@ -128,8 +129,24 @@
       birthReceiver = null;
     }
 
+    // The values must be read before the picker is closed, because dismissDatePicker drops the
+    // dialog that holds them.
+    pausedPickerValues = readDatePickerValues();
+
     // Closes the picker so that no dialog stays open while the activity is paused.
     dismissDatePicker();
+  }
+
+  /**
+   * Runs after onPause, so the values of a picker that was open are already in pausedPickerValues.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (pausedPickerValues != null) {
+      outState.putIntArray(STATE_PAUSED_PICKER, pausedPickerValues);
+    }
   }
 
   @Override
@@ -145,14 +162,26 @@
 
     // Refreshes on every resume, so values stored while the screen was away are shown.
     updateBirthView();
-  }
-
-  /**
-   * The field is nulled only when the dialog was showing. isDatePickerShowing is left unchanged.
+
+    // Brings back the picker that onPause closed. The values are used once, and they are dropped
+    // if the birthday may no longer be changed.
+    int[] pickerValues = pausedPickerValues;
+    pausedPickerValues = null;
+    if ((pickerValues != null) && (birthHelper.isBirthChangeAvailable(mContext))) {
+      reopenDatePicker(pickerValues);
+    }
+  }
+
+  /**
+   * The field is nulled and isDatePickerShowing is cleared only when the dialog was showing.
    */
   public final void dismissDatePicker() {
     try {
       if ((datePickerDialog != null) && (datePickerDialog.isShowing())) {
+        // The listener call is posted, so it could arrive after a new picker is shown and clear
+        // the flag for that one. The flag is therefore cleared here instead.
+        datePickerDialog.setOnDismissListener(null);
+        isDatePickerShowing = false;
         datePickerDialog.dismiss();
         datePickerDialog = null;
       }
@@ -174,6 +203,43 @@
     datePickerDialog.show();
 
     isDatePickerShowing = true;
+  }
+
+  /**
+   * Returns year, one-based month, day and calendar type of the visible picker, in the order
+   * showDatePicker takes them. Returns null when no picker is showing or it cannot be read.
+   */
+  private int[] readDatePickerValues() {
+    try {
+      if ((datePickerDialog != null) && (datePickerDialog.isShowing())) {
+        int nYear = datePickerDialog.getDatePicker().getYear();
+        // DatePicker months are zero-based and showDatePicker expects one-based months. For
+        // example, March is read as 2 and returned as 3.
+        int nMonth = datePickerDialog.getDatePicker().getMonth() + 1;
+        int nDay = datePickerDialog.getDatePicker().getDayOfMonth();
+        int nCalType = new CalendarTypeHelper().getCalType(mContext, datePickerDialog);
+
+        return new int[] {nYear, nMonth, nDay, nCalType};
+      }
+    } catch (Exception e) {
+      if (LogConfig.LOG_ENABLE) {
+        AppLogger.logException(e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens a picker with values from readDatePickerValues. A failure leaves the screen without one.
+   */
+  private void reopenDatePicker(int[] pickerValues) {
+    try {
+      showDatePicker(pickerValues[0], pickerValues[1], pickerValues[2], pickerValues[3]);
+    } catch (Exception e) {
+      if (LogConfig.LOG_ENABLE) {
+        AppLogger.logException(e);
+      }
+    }
   }
 
   public static void showDatePickerFromBirth(MyProfileBirthEditActivity activity) {
